Lyrics objects carry five ids that say which track, album, playlist and lyrics record they come from, but only as separate values. Code that holds lyrics and receives another instance has to pick the right ids and compare them by hand to learn whether it is the same lyrics. We want the lyrics to expose their origin as one comparable value. It should also answer whether two origins mean the same lyrics when the track is merely played from another album or playlist. Existing construction, the individual ids and the parcel layout must stay as they are.

HostSyncLyrics carries five ids next to the lines: trackId, albumId, playlistId, lyricId and externalLyricId. Today writeToParcel writes them one after another, and LyricsCreator reads them into five locals and hands each one to the constructor. Nothing in these lines treats them as a unit, although together they answer one question, namely where the lyrics come from.

That question matters to whoever keeps lyrics around. LyricsSyncController holds a HostSyncLyrics, and LyricsControl checks whether the SyncLyrics it has is a HostSyncLyrics. Code like that probably needs to know whether newly delivered lyrics replace the ones in use or merely repeat them. Reference identity cannot tell, because createFromParcel builds a new object every time. The only route is a comparison of individual ids, and each caller has to decide alone which of them count.

I want one value for the origin, so I add a nested data class LyricsSource with the five ids and a source property on HostSyncLyrics. Being a data class, it has value equality over all five ids, so it also works as a map key or as a remembered "last seen" value that does not keep the lines in memory. The property is built once from the constructor values, so it cannot drift from the separate id properties.

Strict equality is too narrow for the common case, though. If a track is first played from an album and then from a playlist, albumId and playlistId differ while the lyrics do not. So LyricsSource also gets isSameLyrics, which compares trackId, lyricId and externalLyricId and ignores the other two. I keep trackId in that comparison because the lines are timed against a particular track, and I would rather report a difference than reuse timing from another one.

Take lyrics with trackId 42, albumId "7", playlistId null, lyricId 9 and externalLyricId "x1", and a second instance that differs only in having albumId null and playlistId "p3". Under the present lines a caller who compares all five ids sees two mismatches and has to know that they are harmless. With the new property the two source values are unequal, and isSameLyrics returns true. If the second instance had lyricId 10 instead of 9, both checks would return false.

I considered putting the comparison directly on HostSyncLyrics as a method that takes another HostSyncLyrics. That would force callers to keep a whole lyrics object, lines included, just to remember an origin. Changing the constructor to take the new value is also out, because InternalProvider and SyncLyricsCursor both construct HostSyncLyrics and must go on compiling. The constructor therefore stays as it is, and LyricsCreator passes the ids out of the value it has read.

Once the ids have a type of their own, their parcel sequence belongs there too. Otherwise the list of ids would be spelled out in the new class, in writeToParcel and again in the creator's locals. LyricsSource gets writeTo and readFrom, both internal because they are only halves of the outer object's format. The outer writeToParcel calls writeTo first and then goes on with the format, and the creator calls readFrom first and then reads the format's presence byte.

The layout must not move, since the writing and the reading side may be different processes and possibly different builds. For the first example, writeToParcel currently emits the int 42, "7" and null through writeStringValue, the int 9, and "x1" through writeString. writeTo makes the same five calls in the same order. On the reading side, Kotlin evaluates named arguments in the order in which they appear at the call, so readFrom consumes the int, the two nullable strings, the int and the final string exactly as the locals do. A null externalLyricId still fails on the same non-null assertion.

One limit deserves care: format is not part of the origin. Two instances with the same ids but different LyricsFormat values have equal sources, and a caller that depends on the format has to compare it separately. I accept this because the format describes how the lyrics are encoded and not where they come from. The header comment speaks of writeToParcel writing the scalar ids, so it should now name LyricsSource as what is written first. Its rule about matching positions remains true.

A test should write an instance to a Parcel, rewind it, read it back through CREATOR and assert that source equals the original one, with albumId and playlistId each null in one case. A second test should read the raw values from the parcel in the present order, which pins the layout independently of readFrom. The comparison needs cases where only albumId or playlistId differs, which must count as the same lyrics, and one case each for a different trackId, lyricId and externalLyricId, which must not.

@@ -1,5 +1,5 @@
 /*
- * Carries timed lyrics and their source ids across a Parcel. writeToParcel writes the scalar ids,
+ * Carries timed lyrics and their source ids across a Parcel. writeToParcel writes LyricsSource,
  * then format, the optional major, and the writers and lyrics lists. LyricsCreator reads the same
  * sequence into locals and builds the object at the end, so any added field must be written and
  * read at the same position.
@@ -28,18 +28,15 @@
         override val lyrics: List<SyncLyricsLine>,
 ) : SyncLyrics, Parcelable {
 
+    /** Where these lyrics come from, as one value that can be kept and compared without the lines. */
+    val source = LyricsSource(trackId, albumId, playlistId, lyricId, externalLyricId)
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(trackId)
-        // albumId and playlistId are nullable, so they use the writeStringValue helpers, which
-        // pair with readStringValue below.
-        dest.writeStringValue(albumId)
-        dest.writeStringValue(playlistId)
-        dest.writeInt(lyricId)
-        dest.writeString(externalLyricId)
+        source.writeTo(dest)
         dest.writeEnum(format)
         dest.writeParcelable(major, flags)
         dest.writeList(writers)
@@ -53,13 +50,45 @@
         val CREATOR = LyricsCreator()
     }
 
+    data class LyricsSource(
+            val trackId: Int,
+            val albumId: String?,
+            val playlistId: String?,
+            val lyricId: Int,
+            val externalLyricId: String,
+    ) {
+        // albumId and playlistId are left out: the lyrics belong to the track, wherever it is
+        // played from.
+        fun isSameLyrics(other: LyricsSource): Boolean =
+                trackId == other.trackId &&
+                        lyricId == other.lyricId &&
+                        externalLyricId == other.externalLyricId
+
+        internal fun writeTo(dest: Parcel) {
+            dest.writeInt(trackId)
+            // albumId and playlistId are nullable, so they use the writeStringValue helpers, which
+            // pair with readStringValue below.
+            dest.writeStringValue(albumId)
+            dest.writeStringValue(playlistId)
+            dest.writeInt(lyricId)
+            dest.writeString(externalLyricId)
+        }
+
+        internal companion object {
+            // The arguments are evaluated top to bottom, so they must keep the order of writeTo.
+            fun readFrom(parcel: Parcel) = LyricsSource(
+                    trackId = parcel.readInt(),
+                    albumId = parcel.readStringValue(),
+                    playlistId = parcel.readStringValue(),
+                    lyricId = parcel.readInt(),
+                    externalLyricId = parcel.readString()!!,
+            )
+        }
+    }
+
     class LyricsCreator : Parcelable.Creator<HostSyncLyrics> {
         override fun createFromParcel(parcel: Parcel): HostSyncLyrics {
-            val trackId = parcel.readInt()
-            val albumId = parcel.readStringValue()
-            val playlistId = parcel.readStringValue()
-            val lyricId = parcel.readInt()
-            val externalLyricId = parcel.readString()!!
+            val source = LyricsSource.readFrom(parcel)
             // presence byte followed by the ordinal
             val format = (if (parcel.readByte() == 0.toByte()) null else LyricsFormat.values()[parcel.readInt()])!!
             // The Major class loader is used to find the concrete class, and a major written as
@@ -86,11 +115,11 @@
                 lyrics.add(parcel.readValue(SyncLyricsLine::class.java.classLoader) as SyncLyricsLine)
             }
             return HostSyncLyrics(
-                    trackId = trackId,
-                    albumId = albumId,
-                    playlistId = playlistId,
-                    lyricId = lyricId,
-                    externalLyricId = externalLyricId,
+                    trackId = source.trackId,
+                    albumId = source.albumId,
+                    playlistId = source.playlistId,
+                    lyricId = source.lyricId,
+                    externalLyricId = source.externalLyricId,
                     format = format,
                     major = major,
                     writers = writers,
